The home page test checks five taps inside one method, and each check depends on the events earlier taps left behind. One surplus or missing event makes a later, healthy row look broken, and the first failure hides everything after it. A failure also leaves the test subscribed to the default event bus, where it can go on recording. Please make each tap's outcome stand alone, so a failure points at the row that misbehaves and the subscription always ends with the test. Every present expectation must stay at least as strict.

The present method does everything in one run: it registers on the default EventBus, opens the tab, waits for 24 items, compares the view types, and taps rows 0, 2, 8, 10 and 23. All events land in routed, and the checks read it at fixed places: index 0 after the first tap, a size of 1 after the second, index 1 after the third, index 2 after the fourth. The comment on the field admits that an extra event from any tap shifts the later checks.

That coupling puts failures in the wrong place. Suppose the buy_now tap on row 0 posts two UrlHolder events. Under the present lines routed.get(0) is a UrlHolder, so that check passes; the speaker tap posts nothing, yet the next check wants a size of 1 and finds 2. The report blames the speaker row, which is fine. With the new lines the buy_now test compares 1 with 2 for its own tap and fails there, while the speaker test sees an empty list and passes.

The category tap shows the same thing one step later. If it posts two StringPair events, routed.get(1) is a StringPair and passes, and routed.get(2) is the second StringPair, so the HotVideoTabEvent check fails. Under the new lines the category test fails with a count of 2, and the hot video test reads index 0 of the events from its own tap, so it is unaffected.

The second problem is cleanup. EventBus.getDefault().unregister(this) is the last statement of the method, so any failed assertion jumps over it. The failed test object then stays a subscriber of a shared bus and keeps receiving whatever is posted there. A finally block would cure that alone, but would leave the index coupling and the hiding of later checks. An @After method covers the same case, including a failure while the page is still opening, because JUnit runs it even when an @Before method throws.

So I move opening the page into an @Before method and give each tap its own test. JUnit makes a new instance of the class for every test method, so routed starts empty without being cleared. The list becomes a field because the setup, the view type test and the taps all need it. Registration still comes before homeTab(0), so events posted while the page loads are still recorded.

A smaller route would be to keep one method and clear routed before each tap. That fixes the indexes, but the first failure would still stop the rest, and clearing would quietly throw away anything posted during loading. At present such an event would most likely upset the first index or the size of 1. I keep that protection by asserting, in the view type test, that routed is empty once the page is bound and no row has been tapped.

For the taps I want one helper that takes a row position and the view ids to walk through, clicks the last view, and returns only what that click added to routed. It copies the sublist so that later additions cannot disturb the result. Walking several ids matters for row 0, where buy_now is looked up inside ch1 and not directly in the row. The helper reads the events straight after performClick, just as the present checks do, so it expects no different timing from the handlers.

How strict each check may be needs care. For buy_now the present size check already implies a single event, and for the category tap the position of the next expected event practically does, so both can demand exactly one. For bg_more only the first event after the tap is pinned today, and nothing here says whether another follows. I therefore keep that check on the first event and do not invent a count. The privacy check already reads the last event, and I leave it as it is.

The speaker check keeps its meaning, which is that a tap before the first rotation posts nothing. In its own test the page is freshly opened and no other tap comes first, so less happens before the click than today. The rotation probably runs on a timer, and a fresh page makes it no more likely that the first rotation has already taken place.

There is a cost. The page now opens six times instead of once, so the class runs longer. The tests also no longer tap several rows in succession on one page, so an interaction between two taps would go unnoticed. I accept that, because the present method only covers one fixed order by accident of its layout and does not state any such interaction as an expectation. It also relies on the base class preparing each test method cleanly, which it probably does but which I should confirm by running the class as a whole.

Failure messages deserve attention as well, since the aim is to find the faulty row quickly. The bare assertTrue calls say nothing about what arrived, so the new assertions print the recorded events. The header comment and the comment on routed both describe the old single sequence, so they have to change along with the structure.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the home page tab. It registers itself on the default EventBus and records
  * every ModelTypePair, StringPair, UrlHolder and HotVideoTabEvent in routed, in arrival order. It
- * waits until the page's list holds 24 items and checks the set of view types. It then taps chosen
- * rows and checks which event type each tap added.
+ * waits before each test until the page's list holds 24 items. One test checks the set of view
+ * types; every other test taps one chosen row of a fresh page and checks the events of that tap.
  */
 package app.homepage;
 
@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,10 +34,13 @@
 /** The native home page (MainActivity's home tab, first page): every row type of getMainPage is shown; taps post where the code routes them. */
 public class HomePageFragmentTest extends HomeTestBase {
     /**
-     * Filled by the four subscribers and indexed by arrival order, so an extra event from any tap
-     * shifts the later checks.
+     * Filled by the four subscribers in arrival order. JUnit creates a new instance for each test,
+     * so it starts empty and holds only what the page of that test posted.
      */
     public final List<Object> routed = new ArrayList<>();
+
+    /** The page's list, with all rows bound once the set-up is done. */
+    private RecyclerView list;
 
     @Subscribe
     public void onWeb(ModelTypePair e) {
@@ -57,11 +62,11 @@
         routed.add(e);
     }
 
-    @Test
-    public void everyRowTypeShowsAndTapsRoute() {
+    @Before
+    public void listenAndOpenHomePage() {
         EventBus.getDefault().register(this);
         HomePageFragment page = (HomePageFragment) homeTab(0); // the 首頁 tab
-        RecyclerView list = page.requireView().findViewById(R.id.home_recycler);
+        list = page.requireView().findViewById(R.id.home_recycler);
         // Each poll measures and lays the list out 100000 px tall, so the RecyclerView binds its
         // rows and their view holders can be found later.
         await(() -> {
@@ -69,6 +74,16 @@
             list.layout(0, 0, 1080, 100000);
             return list.getAdapter().getItemCount() == 24;
         });
+    }
+
+    /** Runs after a failed test too, so no test object stays on the shared bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void everyRowTypeShows() {
         // The TreeSet sorts the view types and drops duplicates, so the 24 rows collapse to the 17
         // listed types.
         TreeSet<Integer> types = new TreeSet<>();
@@ -77,20 +92,53 @@
         }
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 100, 101, 102, 103, 104, 105]", types.toString());
 
-        row(list, 0).findViewById(R.id.ch1).findViewById(R.id.buy_now).performClick();
-        assertTrue(routed.get(0) instanceof UrlHolder);
-        // Checked by size: routed must still hold one event after this tap.
-        row(list, 2).findViewById(R.id.container).performClick();   // speaker before its first rotation: nothing
-        assertEquals(1, routed.size());
-        row(list, 8).findViewById(R.id.item_2).performClick();
-        assertTrue(routed.get(1) instanceof StringPair);
-        row(list, 10).findViewById(R.id.bg_more).performClick();
-        assertTrue(routed.get(2) instanceof HotVideoTabEvent);
+        assertTrue("posted before any tap: " + routed, routed.isEmpty());
+    }
+
+    @Test
+    public void buyNowTapPostsOneUrlHolder() {
+        assertOnlyEvent(UrlHolder.class, eventsOfTap(0, R.id.ch1, R.id.buy_now));
+    }
+
+    @Test
+    public void speakerTapBeforeFirstRotationPostsNothing() {
+        List<Object> events = eventsOfTap(2, R.id.container);
+        assertTrue("posted " + events, events.isEmpty());
+    }
+
+    @Test
+    public void categoryTapPostsOneStringPair() {
+        assertOnlyEvent(StringPair.class, eventsOfTap(8, R.id.item_2));
+    }
+
+    @Test
+    public void hotVideoMoreTapPostsHotVideoTabEventFirst() {
+        List<Object> events = eventsOfTap(10, R.id.bg_more);
+        assertTrue("posted " + events, !events.isEmpty() && events.get(0) instanceof HotVideoTabEvent);
+    }
+
+    @Test
+    public void privacyTapPostsItsLinkLast() {
         row(list, 23).findViewById(R.id.tvPrivacy).performClick();
         // The privacy link is read from the last event posted, at size()-1, rather than from a
         // fixed index.
         assertEquals("https://shop.example/member/privacy", ((ModelTypePair) routed.get(routed.size() - 1)).getModel().getUrl());
-        EventBus.getDefault().unregister(this);
+    }
+
+    /** Walks down from the row through viewIds, taps the last view and returns only the events this tap added. */
+    private List<Object> eventsOfTap(int position, int... viewIds) {
+        View target = row(list, position);
+        for (int id : viewIds) {
+            target = target.findViewById(id);
+        }
+        int before = routed.size();
+        target.performClick();
+        return new ArrayList<>(routed.subList(before, routed.size()));
+    }
+
+    private static void assertOnlyEvent(Class<?> type, List<Object> events) {
+        assertEquals("posted " + events, 1, events.size());
+        assertTrue("posted " + events, type.isInstance(events.get(0)));
     }
 
     private static View row(RecyclerView list, int position) {
